The file type helpers can recognise a .docx, .xlsx or .pptx path and the legacy .doc path. They cannot recognise legacy .xls or .ppt paths by themselves, and there is no single check for "is this an Office document". So callers spell out word-or-excel-or-ppt chains by hand and can easily miss a format. Add path and suffix checks that cover all of these formats consistently.

The path-level helpers such as isDoc, isDocx, isXlsx and isPptx all take a path, run it through getFileSuffix and compare the result with a fixed lower-case suffix. Because getFileSuffix lower-cases with Locale.US, "Report.DOCX" is recognised. The family is uneven, though. Word has both isDoc and isDocx, but Excel and PowerPoint only have the newer xlsx and pptx forms. On the suffix side, isWordType, isExcelType and isPptType each accept both old and new forms, and the isWordFile, isExcelFile and isPptFile aliases forward to them. Nothing combines the three, so code that wants to know whether a name is any Office document builds the or-chain itself. The cloud item filter does exactly that with isWordType, isExcelType and isPptType.

I want path checks isXls and isPpt that mirror isDoc. I also want one combined question asked in both styles the file already uses: isOfficeType for a suffix and isOffice for a path, plus an isOfficeFile alias next to the other "File" aliases so the naming stays symmetric. The combined suffix check simply ors the three existing type checks rather than listing suffixes again, so adding a format to isExcelType later automatically extends it. The path version goes through getFileSuffix, like isPdf goes through isPdfType, so both entry points give the same answer for the same name.

I deliberately do not build this on the typeSets machinery and getType. Those sets are filled from the extension arrays, and getExtension uses its own lastIndexOf lookup. Their behaviour is a separate concern, and tying the new checks to them would mix two ways of judging a file. The suffix helpers are self-contained and already used by the document and cloud code, so the new checks belong with them. I also leave isImage and the existing checks untouched, so every current result stays as it is.

For example, "Budget.XLS" gives the suffix "xls". Today isXlsx returns false for it and there is no path-level way to say yes short of calling isExcelType on the suffix. With the change, isXls and isOffice both return true. "slides.pptx" gives true from isPptx as before and now also from isOffice. "notes.txt" gives false everywhere. A name with no dot, or null, yields "" from getFileSuffix and so false. A path like "dir.v2/file" yields "v2/file" as its suffix, which the current lookup also does. It matches nothing, so the new checks stay false, and I keep that behaviour.

Tests should cover each of the six Office suffixes returning true from isOffice in mixed case, isXls and isPpt returning false for "xlsx" and "pptx" respectively, isOfficeType("pdf") being false, and null or suffix-less names being false. No existing caller needs to change; the cloud filter could adopt isOfficeType later.

@@ -181,6 +181,21 @@
         return "pptx".equals(getFileSuffix(path));
     }
 
+    public static boolean isXls(String path) {
+        return "xls".equals(getFileSuffix(path));
+    }
+
+    public static boolean isPpt(String path) {
+        return "ppt".equals(getFileSuffix(path));
+    }
+
+    /**
+     * True for Word, Excel and PowerPoint documents, judged by the suffix of the path.
+     */
+    public static boolean isOffice(String path) {
+        return isOfficeType(getFileSuffix(path));
+    }
+
     public static boolean isImage(String path) {
         String suffix = getFileSuffix(path);
         return "jpg".equals(suffix) || "jpeg".equals(suffix) || "png".equals(suffix) || "bmp".equals(suffix);
@@ -213,4 +228,15 @@
     public static boolean isPptFile(String suffix) {
         return isPptType(suffix);
     }
+
+    /**
+     * True when the type is any Word, Excel or PowerPoint suffix, in any case.
+     */
+    public static boolean isOfficeType(String type) {
+        return isWordType(type) || isExcelType(type) || isPptType(type);
+    }
+
+    public static boolean isOfficeFile(String suffix) {
+        return isOfficeType(suffix);
+    }
 }
